Metric units are accepted as any object, but only those whose own class declares an accessible getLabel method get a label. A unit given as plain text, an enum constant without a getLabel, or a unit that inherits its getLabel ends up with a null label and a logged warning, so the metric arrives without its unit. Please let recordMetric understand these units: use inherited and public labels wherever they are declared, the text itself for text units, and the constant's name for enums without a label. Units that work today must keep their present label.

recordMetric takes countUnit and valueUnit as plain Object and passes each through getLabel, so the signature promises that any kind of unit will do. The lookup is much narrower than that. It takes unit.getClass(), calls getDeclaredMethod("getLabel") on it, invokes the result and casts it to String. Anything that goes wrong on the way lands in the Throwable handler, which logs a warning and leaves label null.

The cause is mostly in getDeclaredMethod, which looks only at the exact runtime class. A unit class that extends a base class holding getLabel fails, although calling unit.getLabel() in ordinary code would work. Enums suffer in a less obvious way: a constant with its own body is an instance of an anonymous subclass, so its runtime class is not the enum that declares getLabel. Two constants of the same enum can therefore behave differently, one labelled and one null.

The second gap is units that have no getLabel at all but still say plainly what they are. Take the string "ms" as countUnit. Today the lookup on String throws NoSuchMethodException, a warning is logged and countUnitLabel is null. Take TimeUnit.MILLISECONDS as valueUnit: it has no getLabel either, so the outcome is the same. With the new lines the first gives "ms" and the second gives "MILLISECONDS", with no warning in either case, and a count or duration is no longer stripped of its meaning.

For the method lookup I prefer getMethod over walking the superclasses by hand. It finds public methods on the class itself, on its superclasses and on its interfaces, and that is what a caller expects of an inherited label. It also finds a public getLabel declared on a class that is itself not public, where invoke would otherwise be refused, so I call setAccessible(true) on that public method. A hand-written loop over getSuperclass would need more code and would still miss interface default methods.

getMethod alone would narrow one thing, though. A unit in this same package with a package-private getLabel works today, because getDeclaredMethod finds it and the invocation is allowed. So when getMethod finds nothing, findLabelMethod falls back to the old getDeclaredMethod call and does not force that method open. A private getLabel therefore still fails on invoke, is logged and gives null. I see no reason to start reading a label that its class keeps to itself.

The order of the checks matters for compatibility. It would be tempting to test for CharSequence first and return the text straight away, but a text-like class or an enum may declare a getLabel that already supplies its label. So readLabel asks for the method first and turns to the text or the enum name only when the lookup throws NoSuchMethodException. A unit that yields a label today keeps that same label.

The method is invoked outside the inner try on purpose. If getLabel exists but throws, reflection wraps the failure in InvocationTargetException, and it should reach the outer handler as a real failure instead of being papered over with an enum name. The same goes for a getLabel that returns something other than a String: the cast fails, the warning is logged and the label is null, as now. A getLabel that returns null also stays null, since the unit has answered the question itself.

For enums I use name() and not toString(). The name is fixed by the declaration, while toString() can be overridden with display text that might vary by locale, which is a poor thing to group metrics by. For the same reason I do not fall back to toString() on arbitrary objects: the default yields a class name and a hash, which looks like a unit but is noise. Such an object still gets the original NoSuchMethodException logged and a null label.

The outer shape of getLabel stays. A null unit skips the lookup and returns null without a warning, and the Throwable handler still covers everything readLabel can throw, including a misbehaving toString() on a CharSequence. The comments need to follow, because the one in recordMetric ties null to having no usable getLabel and the one on getLabel says inherited methods are not seen. Neither would be true any more. I also describe the accepted units on recordMetric itself, since its Object parameters tell a caller nothing.

A test can pass a dispatcher that captures the event and check the two unit labels. It should pin down a String unit, an enum without getLabel, an enum constant with its own body whose enum has a public getLabel, and a public getLabel inherited by a non-public class. It should also confirm that a text-like class with its own getLabel yields that label and not its text, and that a bare Object still gives null.

@@ -1,7 +1,8 @@
 /*
  * Records named actions and metrics as events with code 22 tagged with their source, each as a
  * nested map under "data". Metric units arrive as untyped objects, and getLabel reads their label
- * by calling a getLabel method reflectively. Failures to build or send an event are swallowed.
+ * by calling a getLabel method reflectively. Without such a method, a text unit stands for itself
+ * and an enum constant goes by its name. Failures to build or send an event are swallowed.
  */
 package com.lanviza.integrations;
 
@@ -42,12 +43,16 @@
         }
     }
 
+    /**
+     * Each unit may be an object with a getLabel method, its own or inherited, a plain text such
+     * as "ms", or an enum constant, which goes by its name if it has no getLabel. It may be null.
+     */
     public final void recordMetric(final String name, final String category,
                                    final int count, final double totalValue, final double exclusiveValue,
                                    final Object countUnit, final Object valueUnit)
     {
-        // Either label is null when its unit is null or has no usable getLabel. The null is stored
-        // as is, which a HashMap allows.
+        // Either label is null when its unit is null or readLabel gets nothing from it. The null is
+        // stored as is, which a HashMap allows.
         final String countUnitLabel = getLabel(countUnit);
         final String valueUnitLabel = getLabel(valueUnit);
         final Map<String, Object> data = new HashMap<String, Object>(2);
@@ -78,20 +83,18 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the unit's own class, not inherited ones,
-     * and a method this class may not access fails on invoke. Either way the warning is logged and
-     * null returned. A non-String result fails the cast and is handled the same way.
+     * A null unit has a null label. If readLabel finds no label, or the unit's getLabel fails or
+     * may not be accessed, the warning is logged and null returned. A non-String result fails the
+     * cast and is handled the same way.
      */
     private static String getLabel(final Object unit)
     {
         String label = null;
         if (unit != null)
         {
-            final Class<?> klass = unit.getClass();
             try
             {
-                final Method labelMethod = klass.getDeclaredMethod("getLabel");
-                label = (String) labelMethod.invoke(unit);
+                label = readLabel(unit);
             }
             catch (Throwable e)
             {
@@ -100,4 +103,49 @@
         }
         return label;
     }
+
+    /**
+     * A getLabel method always wins. Only a unit without one is read as text or as an enum name,
+     * and any other unit fails with the exception of the lookup.
+     */
+    private static String readLabel(final Object unit) throws Exception
+    {
+        final Method labelMethod;
+        try
+        {
+            labelMethod = findLabelMethod(unit.getClass());
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (unit instanceof CharSequence)
+            {
+                return unit.toString();
+            }
+            if (unit instanceof Enum)
+            {
+                return ((Enum<?>) unit).name();
+            }
+            throw e;
+        }
+        return (String) labelMethod.invoke(unit);
+    }
+
+    /**
+     * getMethod also sees inherited public methods, which an enum constant with a body needs. A
+     * public method is made accessible because its class may not be public. A non-public one is
+     * looked up on the unit's own class only and is left as it is.
+     */
+    private static Method findLabelMethod(final Class<?> klass) throws NoSuchMethodException
+    {
+        try
+        {
+            final Method labelMethod = klass.getMethod("getLabel");
+            labelMethod.setAccessible(true);
+            return labelMethod;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return klass.getDeclaredMethod("getLabel");
+        }
+    }
 }
